The time-slot picker always offers the same eight one-hour slots, 10 AM to 6 PM, because the labels are fixed in the screen itself. Any caller that needs a different window, such as an earlier start or a later finish, cannot get one without editing the picker. Callers should be able to pass a start hour and an end hour as the intent extras "startHour" and "endHour". Without them the grid must look exactly as it does now, and a bad range should also fall back to it. A passed position that does not name a shown slot should count as no selection.

Today the picker builds its slot list by hand in onCreate. It makes a fresh ArrayList and appends eight literal strings, from "10 AM-11 AM" through "5 PM-6 PM", then hands that list to TimeSlotAdapter. Nothing in the intent affects which slots exist. The only extra the screen reads is "position", stored in selectedPosition, with -1 meaning absent. So the working window is fixed in the activity, and the file header and the comment on timeSlots both describe that fixed layout.

That is the gap. The picker does the same job for any one-hour window, but a caller has no way to ask for, say, 9 AM to 1 PM. The eight literals are also plain arithmetic written out by hand. Each label is "hour-to-next-hour" in 12-hour form, so the list follows directly from a start and an end hour.

I want two intent extras, "startHour" and "endHour", exposed as public constants so callers do not retype the keys. They hold hours of the day, 0 to 24, with the end hour exclusive in the sense that it is where the last slot ends. The defaults are 10 and 18, kept as named constants, so a caller that passes nothing gets the same eight slots in the same order. This matters because the position a caller passes back in, and the one TimeSlotConfirmListener hands to sharedHolder.setSlot along with selectedSlot, is an index into this list. With the defaults the indices must mean the same slots as before.

The slot list then comes from a loop from startHour up to but not including endHour. Each label is produced by a small static helper that formats both ends of the hour. The formatting takes the hour modulo 24 and then modulo 12, turns 0 into 12, and appends " AM" below noon and " PM" from noon on. I checked this against every current literal. 10 gives "10 AM-11 AM", 11 gives "11 AM-12 PM", 12 gives "12 PM-1 PM", 13 gives "1 PM-2 PM", and 17 gives "5 PM-6 PM". The text is identical to the hard-coded strings, including the single space before AM or PM and the bare hyphen.

The edge at midnight needs care. A slot starting at 23 ends at 24, and the modulo 24 makes that read "11 PM-12 AM" rather than something like "12 PM". A start of 0 reads "12 AM-1 AM". I keep the helpers package-private and static, so a plain unit test can call them without an activity. That test should pin 10, 11, 12, 13, 17, 0 and 23 to the exact strings above. It should also check that the default range yields exactly the eight old labels in order.

Validation is the next decision. A start below 0, an end above 24, or a start not below the end would give an empty or nonsensical grid. I could reject such input or throw, but this is a screen a user is looking at. An empty grid with only an OK button is worse than the usual hours, and a crash is worse still. So an unusable pair falls back as a whole to 10 and 18. I reset both values rather than clamping them one at a time, because clamping might produce a one-slot window nobody asked for. For example, startHour 20 with endHour 18 fails the start-below-end test and shows the normal eight slots. startHour 8 with endHour 12 passes and shows "8 AM-9 AM", "9 AM-10 AM", "10 AM-11 AM" and "11 AM-12 PM".

The position extra interacts with this. Today any integer passed as "position" is kept as is. Once the range can shrink, a position remembered from an earlier, wider window can point past the end of the list. With startHour 8 and endHour 12 there are four slots, so a stale position 6 no longer names any of them. Keeping it would let the picker report an index that matches no shown label. So after the list is built, any selectedPosition below 0 or at or beyond timeSlots.size() becomes -1, the same value the screen already uses for "absent". In the default case this changes nothing for positions 0 through 7. Only indices that already named no slot now read as -1, and that is the point of the fallback.

I check the position after the list is built, not where the extra is read. Only then is the slot count known, and the list is still rebuilt fresh in each onCreate, as the existing comment says. The read of "position" stays where it is with its -1 default, so a caller that sends no extras sees no difference at all.

Comments have to follow the code. The header currently promises eight slots from 10 AM to 6 PM and a position of -1 only when absent. It will now say that this is the default, that the two extras choose another range, and that an out-of-range position also reads as -1. The comment on timeSlots says that the order of the adds fixes the layout. There are no longer literal adds, so it will say instead that position i is the slot starting i hours after the start hour, and that the "12 PM-1 PM" and "5 PM-6 PM" examples hold for the default range.

Nothing else in the class needs to move. sharedHolder stays public and static with the same type, because the lead form assigns and clears it and the confirm listener calls setSlot through it. selectedPosition and selectedSlot keep their names and types, since the listeners built with this activity probably read and write them directly. The adapter still receives a List<String>, only of a different length when a range is given. Probably it draws whatever the list holds, but its handling of a count other than eight still has to be checked on a device.

Compared with simply adding more literals, or an array of preset windows, this keeps the activity's one job intact: show one-hour slots between two hours. A caller wanting slots in the evening or early morning only adds two extras to the intent that already carries "position". The existing call that sends just "position" keeps getting the same grid, the same labels and the same indices.

@@ -1,8 +1,9 @@
 /*
- * Time-slot picker. It shows eight one-hour slots from 10 AM to 6 PM in a grid through
- * TimeSlotAdapter. Grid taps go to TimeSlotSelectListener and the OK button to
- * TimeSlotConfirmListener, both built with this activity. The intent's position extra is kept in
- * selectedPosition and is -1 when absent.
+ * Time-slot picker. It shows one-hour slots in a grid through TimeSlotAdapter, by default eight
+ * from 10 AM to 6 PM; callers may pass the startHour and endHour extras to choose another range.
+ * Grid taps go to TimeSlotSelectListener and the OK button to TimeSlotConfirmListener, both built
+ * with this activity. The intent's position extra is kept in selectedPosition and is -1 when
+ * absent or when it names no slot of the range shown.
  */
 package co.soldelor.android;
 
@@ -21,11 +22,21 @@
  */
 public class CustomTimePicker extends BaseActivity {
 
+  /** Intent extra giving the hour of the day, 0 to 23, at which the first slot starts. */
+  public static final String EXTRA_START_HOUR = "startHour";
+
+  /** Intent extra giving the hour of the day, up to 24, at which the last slot ends. */
+  public static final String EXTRA_END_HOUR = "endHour";
+
+  static final int DEFAULT_START_HOUR = 10;
+
+  static final int DEFAULT_END_HOUR = 18;
+
   Toolbar toolbar;
 
   /**
-   * Grid position i shows timeSlots.get(i), so the order of the adds below fixes the layout:
-   * position 2 is "12 PM-1 PM" and position 7 is "5 PM-6 PM".
+   * Grid position i shows timeSlots.get(i), the slot starting i hours after the start hour, so
+   * with the default range position 2 is "12 PM-1 PM" and position 7 is "5 PM-6 PM".
    */
   List<String> timeSlots;
 
@@ -62,18 +73,25 @@
     // -1 is the fallback when the caller sends no position.
     selectedPosition = getIntent().getIntExtra("position", -1);
 
+    int startHour = getIntent().getIntExtra(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+    int endHour = getIntent().getIntExtra(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+    // An unusable range falls back to the default hours rather than showing an empty grid.
+    if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+      startHour = DEFAULT_START_HOUR;
+      endHour = DEFAULT_END_HOUR;
+    }
+
     grid = (GridView) findViewById(R.id.grid);
 
     timeSlots = new ArrayList<String>();
 
-    timeSlots.add("10 AM-11 AM");
-    timeSlots.add("11 AM-12 PM");
-    timeSlots.add("12 PM-1 PM");
-    timeSlots.add("1 PM-2 PM");
-    timeSlots.add("2 PM-3 PM");
-    timeSlots.add("3 PM-4 PM");
-    timeSlots.add("4 PM-5 PM");
-    timeSlots.add("5 PM-6 PM");
+    for (int hour = startHour; hour < endHour; hour++) {
+      timeSlots.add(buildSlotLabel(hour));
+    }
+    // A position outside the built range names no slot, so treat it like an absent extra.
+    if (selectedPosition < 0 || selectedPosition >= timeSlots.size()) {
+      selectedPosition = -1;
+    }
     // The list is built fresh in each onCreate, so recreating the activity never duplicates slots.
     slotAdapter = new TimeSlotAdapter(CustomTimePicker.this, CustomTimePicker.this, R.layout.time_grid_item, timeSlots);
     grid.setAdapter(slotAdapter);
@@ -83,6 +101,23 @@
     okButton.setOnClickListener(new TimeSlotConfirmListener(CustomTimePicker.this));
   }
 
+
+  /**
+   * Label for the one-hour slot starting at the given hour of the day, for example "12 PM-1 PM"
+   * for 12 or "11 PM-12 AM" for 23.
+   */
+  static String buildSlotLabel(int startHour) {
+    return formatHour(startHour) + "-" + formatHour(startHour + 1);
+  }
+
+  /**
+   * 12-hour text for an hour of the day, such as "10 AM" or "1 PM"; 0 and 24 both read "12 AM".
+   */
+  static String formatHour(int hour) {
+    int dayHour = hour % 24;
+    int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+    return clockHour + (dayHour < 12 ? " AM" : " PM");
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
